Three of the e-learning notification types open a server page, and each does it with its own hand-written lambda. Each lambda repeats the same URL concatenation and browser intent. The path segments are buried inside long string expressions, so it is hard to see which values each page takes and in what order. The response page is especially hard, taking eLearningId, then _id, then id. Adding another page means copying a whole lambda again. Each page should be declared just by its route and its ordered values, and all pages should be opened the same way. Every URL must stay exactly as it is today.

Today E_LEARNING, E_LEARNING_RESPONSE and E_LEARNING_VIEW are three BiConsumer lambdas with the same body shape. Each concatenates Constants.SERVER_URL, a "#/route/" prefix and some values read from the notification, joined by "/". Each passes the result to Uri.parse and then calls fragment.startActivity with an ACTION_VIEW intent. The only real differences are the route name and which values go after it. E_LEARNING_FAILED reads the same two keys, _id and id, but passes them to fetchELearningFailedDetails instead of building a URL.

The cost of this shape is that the meaningful part of each handler, its route and its segment order, hides inside one long line of string plus operators. The response handler even needs a comment and a local noteId to explain that its order is eLearningId from metaData, then _id, then id. The repetition also means any new page, or any change to how pages open, must be made in several places that can drift apart.

I want each page to be a value, not code. A small private static nested class, PageRoute, implements BiConsumer<ELearningsFragment, JSONObject>. It holds a route string and an ordered list of Function<JSONObject, String> segment readers. One url method builds SERVER_URL, then "#/", then the route, then "/" and each segment in turn. accept parses that string and starts the ACTION_VIEW activity, exactly as the lambdas do now. The readers for _id, id and metaData's eLearningId become named constants, NOTE_ID, VALUE_ID and E_LEARNING_ID, so each key is read in one place. E_LEARNING_FAILED uses NOTE_ID and VALUE_ID too, so all four handlers read the same keys the same way.

Because PageRoute is itself a BiConsumer, the ITEMS map and its value type do not change. ITEM_TYPES stays the key set of that map. So MainActivity, BaseNotificationFragment and UpdateService, which only call ITEM_TYPES.contains, are untouched. itemClick still looks up the handler by notificationType and calls accept(this, notification). For the three page types that accept now lands in PageRoute.

Another way the code suggests would be a private instance helper such as openPage(String route, String... segments), with each lambda calling it. That still leaves three lambdas that each read their values inline. It also keeps the segment order mixed in with the JSON access. A declarative route with segment readers puts the order next to the route name, where it can be read at a glance. The constructor takes the readers as varargs of a generic Function, so it needs @SafeVarargs. Arrays.asList stores them without copying, which is fine because the array is never exposed.

Static initialization order matters here. The segment reader constants must be declared before the PageRoute fields that use them, or the simple-name forward reference will not compile. So the readers go just above E_LEARNING. The nested class can sit anywhere, but I put it first so the declarations read top-down.

The URLs must come out identical. With _id "a1" and id "b2", E_LEARNING today gives SERVER_URL + "#/view-learning/a1/b2". The route "view-learning" with NOTE_ID and VALUE_ID appends "#/", "view-learning", "/a1" and "/b2", which is the same string. For the response type with metaData.eLearningId "e9", _id "a1" and id "b2", today's line gives SERVER_URL + "#/learning-response/e9/a1/b2". The new route lists E_LEARNING_ID, NOTE_ID, VALUE_ID in that order and yields the same text. A missing _id or id still becomes an empty segment, since optString returns "" then, so the existing example comment stays true. I keep it on E_LEARNING.

One edge case is a response notification without a metaData object. Today optJSONObject returns null and the chained optString throws a NullPointerException inside the click handler. E_LEARNING_ID makes the same chained call, so the same exception escapes from accept in the same situation. The task asks for no change there, so I leave that behaviour alone. The comment about the response path's order moves above the new declaration and remains accurate. The failed handler's Javadoc also stays accurate, because it still just hands _id and id to the detail task.

The imports need java.util.Arrays, java.util.List and java.util.function.Function. A test should pin down that for each of the three page types the built URL string equals today's concatenation, including the empty-segment case for a missing key. It should also check that the ITEM_TYPES contents are unchanged and that the failed type still passes _id and id unchanged to the detail fetch. Calling url on a PageRoute directly is the simplest check, since it needs no activity.

@@ -13,42 +13,69 @@
 import com.jalbevo.lss.item.Item;
 import com.jalbevo.lss.utils.Constants;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 
 public class ELearningsFragment extends BaseNotificationFragment {
-    private static final BiConsumer<ELearningsFragment, JSONObject> E_LEARNING = (fragment, data) -> {
-        // For example, _id "a1" and id "b2" give SERVER_URL + "#/view-learning/a1/b2"; a missing
-        // key yields an empty segment, since optString returns "" then.
-        Uri uri = Uri.parse(Constants.SERVER_URL + "#/view-learning/" + data.optString("_id") + "/" + data.optString("id"));
-        fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-    };
+    /**
+     * A server page given by its route and the notification values that follow it, in order; each
+     * value becomes one "/"-separated segment after SERVER_URL + "#/" + route.
+     */
+    private static final class PageRoute implements BiConsumer<ELearningsFragment, JSONObject> {
+        private final String route;
+        private final List<Function<JSONObject, String>> segments;
+
+        @SafeVarargs
+        PageRoute(String route, Function<JSONObject, String>... segments) {
+            this.route = route;
+            this.segments = Arrays.asList(segments);
+        }
+
+        String url(JSONObject data) {
+            StringBuilder url = new StringBuilder(Constants.SERVER_URL).append("#/").append(route);
+            for (Function<JSONObject, String> segment : segments) {
+                url.append('/').append(segment.apply(data));
+            }
+            return url.toString();
+        }
+
+        @Override
+        public void accept(ELearningsFragment fragment, JSONObject data) {
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url(data))));
+        }
+    }
+
+    private static final Function<JSONObject, String> NOTE_ID = data -> data.optString("_id");
+    private static final Function<JSONObject, String> VALUE_ID = data -> data.optString("id");
+    private static final Function<JSONObject, String> E_LEARNING_ID = data -> data.optJSONObject("metaData").optString("eLearningId");
+
+    // For example, _id "a1" and id "b2" give SERVER_URL + "#/view-learning/a1/b2"; a missing
+    // key yields an empty segment, since optString returns "" then.
+    private static final BiConsumer<ELearningsFragment, JSONObject> E_LEARNING =
+            new PageRoute("view-learning", NOTE_ID, VALUE_ID);
 
     /**
      * Fetches the result record instead of opening a page; the detail task later opens it with the
      * notification's _id attached.
      */
     private static final BiConsumer<ELearningsFragment, JSONObject> E_LEARNING_FAILED =
-            (fragment, data) -> fragment.fetchELearningFailedDetails(data.optString("_id"), data.optString("id"));
+            (fragment, data) -> fragment.fetchELearningFailedDetails(NOTE_ID.apply(data), VALUE_ID.apply(data));
 
-    private static final BiConsumer<ELearningsFragment, JSONObject> E_LEARNING_RESPONSE = (fragment, data) -> {
-        String noteId = data.optString("_id");
+    // Unlike the other pages, this path also needs eLearningId from the metaData object, then
+    // the notification _id, then id.
+    private static final BiConsumer<ELearningsFragment, JSONObject> E_LEARNING_RESPONSE =
+            new PageRoute("learning-response", E_LEARNING_ID, NOTE_ID, VALUE_ID);
 
-        // Unlike the other pages, this path also needs eLearningId from the metaData object, then
-        // the notification _id, then id.
-        Uri uri = Uri.parse(Constants.SERVER_URL + "#/learning-response/" + data.optJSONObject("metaData").optString("eLearningId") + "/" + noteId + "/" + data.optString("id"));
-        fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-    };
-
-    private static final BiConsumer<ELearningsFragment, JSONObject> E_LEARNING_VIEW = (fragment, data) -> {
-        Uri uri = Uri.parse(Constants.SERVER_URL + "#/learning-report/" + data.optString("_id") + "/" + data.optString("id"));
-        fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-    };
+    private static final BiConsumer<ELearningsFragment, JSONObject> E_LEARNING_VIEW =
+            new PageRoute("learning-report", NOTE_ID, VALUE_ID);
 
     /**
      * Uses an anonymous HashMap subclass filled in its initializer; each type name maps to exactly
